Grouped lists always show every item of every group, so a long group pushes the following headers far down the list and the user can only scroll past it. Let a group be collapsed to its header row and expanded again, by group key, from code and optionally by tapping the header. Tapping stays off unless a screen asks for it. The host needs to query the state, and subclasses need a chance to show it on the header. The state should outlive data reloads. Positions must still resolve to the right data items, and lists that collapse nothing must behave as today.

The adapter puts a header row in front of the first item of each group key and otherwise shows everything. The item count is whatever the base reports plus one row per distinct key, and nothing in that sum allows an item to be present in the data but absent from the list. A screen that wants to fold a long group away would have to take items out of its own data and put them back later, and a group with no items left loses its header too, because headers come from scanning the data.

The assumption that every item has a row sits in three places. The index records a header at i + groupNum, which holds only if all items before i occupy rows. The reverse mapping subtracts the number of headers in front of a position, which holds only if rows and items advance together between headers. The count adds headers and subtracts nothing. All three have to learn about hidden items together, since a disagreement between them binds the wrong item or runs past the end of the data.

I keep the data list untouched and treat collapsing as a property of the index. A set of collapsed keys is the state, and rebuildGroupIndex turns it into positions. The alternative, filtering the data into a second visible list, would change what a data index means: toDataPosition is also called by both type supports with an adapter position, and they expect an index into the full data. Leaving that contract alone means they need no change.

keyToPosition keeps its meaning as well: key to the adapter position of its header, in first-seen order. The type supports read it to recognise header rows, so I don't want to put a richer object in there. Next to it I add keyToFirstIndex, which holds the data index of each group's first item, and a running hiddenItemCount. A header's position becomes i + groupNum - hiddenItemCount, where the hidden count covers only the groups already passed.

With the first index at hand, the reverse mapping no longer needs to count headers. It walks the headers in order, stops at the first one beyond the position, and derives the answer from the last one reached: the header row itself gives the group's first index, and a row below it gives that index plus its distance from the header minus one. I could have kept the subtraction and added hidden items back per group, but anchoring on the group's own start is easier to check, and hidden items in earlier groups drop out of the arithmetic.

Take the keys A, A, B, A, C with nothing collapsed. Under the present lines the headers land on 0, 3 and 6, and position 7 gives 7 - 3 = 4. Under the new lines the headers are the same, the first indices are 0, 2 and 4, and position 7 gives 4 + 7 - 6 - 1 = 4. Header position 3 gives 2 both ways. Position -1 comes before every header and still comes back as -1, and with empty data the loop never runs and the position is returned as it came.

Now collapse B in the same data. A's header stays at 0 and B's at 3, but the items at index 2 and 3 are both hidden, so C's header lands on 4 + 2 - 2 = 4. Assuming the base count is the data size, there are 5 + 3 - 2 = 6 rows. Position 4 resolves to index 4, the first item of C, and position 5 gives 4 + 5 - 4 - 1 = 4, which is C's only item. The present subtraction would turn position 5 into 5 - 3 = 2, an item of B, so the mapping has to change along with the index.

That example also settles what happens to items that are not contiguous by key. The second run of A already appears under B's header, because A's header exists by then. Collapsing has to follow what the user sees, so the collapsed flag is taken when a header is recorded and applies until the next header, regardless of the item's own key. Checking each item's own key instead would leave a stray A row directly under a folded B, and collapsing A would punch a hole in B's rows.

Changing the state rebuilds the index directly and then sends a full change notification. While the adapter is attached its observer rebuilds on that notification anyway, but the observer is registered only on attach, so a group collapsed before then would otherwise leave stale positions until the list appears. The second scan is harmless because the rebuild starts from cleared maps and a zero count. If the requested state is already in force, nothing is rebuilt and nothing is notified.

I considered range insert and remove notifications, which would animate the fold. They demand that the row count the list last saw and the new one differ by exactly the announced range, and this index is built around full changes. Data altered without a notification just before a toggle would break that arithmetic, and the header would need its own change notification as well. A full refresh costs the animation and avoids that failure, which is the better trade for a first version.

The state is stored by key and never pruned by a rebuild. A refresh probably clears the data and fills it again, and dropping keys that are briefly missing would spring every folded group open. It also lets a host collapse a key before any item with it has arrived. The cost is that a key which never returns stays in the set, which is bounded by the number of keys ever collapsed.

Tapping is opt-in. Header rows are deliberately excluded from the enabled view types, so I leave that rule as it is and set a separate listener while binding a header, and only if the option is on. Clearing a listener with null is no neutral default, since setOnClickListener makes the view clickable even then, so headers on screens that never ask for this are left alone. If the option is switched off later, the old listener may stay on the view, so it checks the option again before acting. It captures the group key and not a position, because an adapter position can be unavailable between a refresh and the next layout.

A folded group usually needs some sign on its header, such as an arrow. bindHeader receives only a layout id and the key text, and I don't want to alter what the header says. An empty protected method called after each header is bound, with the holder, the key and the collapsed state, lets a subclass draw its own mark. Since every toggle causes a full refresh, the mark is brought up to date with the rows.

Tests should pin the mapping first: for the five-key example, every adapter position with nothing collapsed, then with B, with the last group C, and with all groups collapsed, when only the three headers remain at 0, 1 and 2. Beyond that I want checks that collapsing and expanding restores the original positions, that a key collapsed before its items arrive is folded after a rebuild, that repeating a state sends no notification, and that a header tap does nothing until the option is on.

@@ -1,23 +1,28 @@
 /*
  * Inserts a header row before the first item of each group so grouped data can be shown in a
  * RecyclerView. rebuildGroupIndex scans the data once and records, for each new group key, the
- * adapter position of its header. toDataPosition turns an adapter position back into a data index
- * by subtracting the headers in front of it. That mapping drives the item count, the view types
- * and binding. The index is rebuilt when the adapter is built, when it is attached to a list, and
- * on full change notifications from the registered observer.
+ * adapter position of its header. A collapsed group keeps its header row while its items take up
+ * no rows. toDataPosition turns an adapter position back into a data index by measuring from the
+ * closest header at or in front of it. The index drives the item count, the view types and
+ * binding. It is rebuilt when the adapter is built, when it is attached to a list, when a group is
+ * collapsed or expanded, and on full change notifications from the registered observer.
  */
 package com.brisalia.wdty.base.adapter.grouped;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.brisalia.wdty.base.adapter.ViewHolder;
 import com.brisalia.wdty.base.adapter.recyclerview.BaseRecyclerAdapter;
 import com.brisalia.wdty.base.adapter.recyclerview.ViewTypeSupport;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class GroupedItemAdapter<T> extends BaseRecyclerAdapter<T> {
 
@@ -35,6 +40,16 @@
      * read it to detect header rows.
      */
     LinkedHashMap<String, Integer> keyToPosition;
+    /**
+     * Maps each group key to the data index of the first item under its header.
+     */
+    private final Map<String, Integer> keyToFirstIndex;
+    /**
+     * Keys of the collapsed groups; may hold keys that have no items at the moment.
+     */
+    private final Set<String> collapsedKeys;
+    private int hiddenItemCount;
+    private boolean collapseOnHeaderClick;
     private ViewTypeSupport<T> baseTypeSupport;
 
     public GroupedItemAdapter(Context context, int layoutId, List<T> data, GroupProvider groupProvider) {
@@ -57,8 +72,11 @@
 
         this.groupProvider = groupProvider;
         this.keyToPosition = new LinkedHashMap<>();
-
-        // Must run after groupProvider and keyToPosition are assigned, because it uses both.
+        this.keyToFirstIndex = new HashMap<>();
+        this.collapsedKeys = new HashSet<>();
+
+        // Must run after groupProvider, the two maps and collapsedKeys are assigned, because it
+        // uses all of them.
         rebuildGroupIndex();
     }
 
@@ -83,10 +101,44 @@
         return typeSupport.getItemType(position, null);
     }
 
-    //组头(view type 0)不启用
+    //组头(view type 0)不启用；收起/展开的点击在绑定组头时单独设置
     @Override
     protected boolean isViewTypeEnabled(int viewType) {
         return (viewType == HEADER_VIEW_TYPE) ? false : super.isViewTypeEnabled(viewType);
+    }
+
+    /**
+     * A collapsed group keeps its header row and hides the items under it. The state is kept by
+     * key, so it outlives data changes and may be set before the group has any items.
+     */
+    public void setGroupCollapsed(String groupKey, boolean collapsed) {
+        boolean changed = collapsed ? collapsedKeys.add(groupKey) : collapsedKeys.remove(groupKey);
+        if (changed) {
+            // Rebuilt here as well, because the observer is not registered while detached.
+            rebuildGroupIndex();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupCollapsed(String groupKey) {
+        return collapsedKeys.contains(groupKey);
+    }
+
+    /**
+     * Lets a tap on a header collapse or expand its group. Off by default.
+     */
+    public void setCollapseOnHeaderClick(boolean enabled) {
+        if (collapseOnHeaderClick != enabled) {
+            collapseOnHeaderClick = enabled;
+            // Headers already on screen get their click listener when they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called after a header has been bound; override to show the collapsed state on it.
+     */
+    protected void onHeaderBound(ViewHolder holder, String groupKey, boolean collapsed) {
     }
 
     //每次挂上列表都重新注册观察者；未挂上时的数据变化没有通知到，先重建组索引
@@ -110,42 +162,55 @@
     /**
      * Example: keys A,A,B,A,C give A→0, B→3 (2+1), C→6 (4+2). Data index 3 (key A) is already
      * known, so it gets no new header and appears under B's header. Items therefore need to be
-     * contiguous by key.
+     * contiguous by key. With B collapsed, both items under its header are hidden and C moves up
+     * to 4 (4+2-2).
      */
     public void rebuildGroupIndex() {
         int dataSize = datas.size();
         int groupNum = 0;
+        boolean collapsed = false;
+        hiddenItemCount = 0;
         keyToPosition.clear();
+        keyToFirstIndex.clear();
 
         for (int i = 0; i < dataSize; i++) {
             T item = datas.get(i);
             String groupKey = groupProvider.getGroupKey(item);
             if (!keyToPosition.containsKey(groupKey)) {
-                keyToPosition.put(groupKey, i + groupNum);
+                keyToPosition.put(groupKey, i + groupNum - hiddenItemCount);
+                keyToFirstIndex.put(groupKey, i);
                 groupNum++;
-            }
-        }
-    }
-
-    //减去该位置之前的组头数量
+                collapsed = collapsedKeys.contains(groupKey);
+            }
+            // Follows the last header, not the item's own key, so that a collapsed header hides
+            // every row shown under it.
+            if (collapsed) {
+                hiddenItemCount++;
+            }
+        }
+    }
+
+    //找到该位置所属的组头，再从该组第一条数据的下标推算
     public int toDataPosition(int position) {
 
-        // With headers at 0, 3 and 6, position 7 gives 7-3=4 and header position 3 gives 3-1=2,
-        // the first item of its group. A position of -1 maps to -1.
-        int groupHeader = 0;
+        // With headers at 0, 3 and 6 and first items 0, 2 and 4, position 7 gives 4+7-6-1=4 and
+        // header position 3 gives 2, the first item of its group. A position of -1 maps to -1.
+        int dataPosition = position;
         for (Map.Entry<String, Integer> entry : keyToPosition.entrySet()) {
             int pos = entry.getValue();
-            if (pos < position) {
-                groupHeader++;
-            }
-        }
-        return position - groupHeader;
+            if (pos > position) {
+                break;
+            }
+            int firstIndex = keyToFirstIndex.get(entry.getKey());
+            dataPosition = (pos == position) ? firstIndex : firstIndex + position - pos - 1;
+        }
+        return dataPosition;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row per distinct group key.
-        return super.getItemCount() + keyToPosition.size();
+        // One extra row per distinct group key, and no rows for items of collapsed groups.
+        return super.getItemCount() + keyToPosition.size() - hiddenItemCount;
     }
 
     @Override
@@ -161,7 +226,20 @@
         if (holder.getItemViewType() == HEADER_VIEW_TYPE) {
             // For a header, dataPosition is the first item of its group, so that item's key
             // becomes the header text.
-            holder.bindHeader(groupProvider.getHeaderLayoutId(), groupProvider.getGroupKey(datas.get(dataPosition)));
+            final String groupKey = groupProvider.getGroupKey(datas.get(dataPosition));
+            holder.bindHeader(groupProvider.getHeaderLayoutId(), groupKey);
+            if (collapseOnHeaderClick) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener stays on the view after the option is switched off.
+                        if (collapseOnHeaderClick) {
+                            setGroupCollapsed(groupKey, !isGroupCollapsed(groupKey));
+                        }
+                    }
+                });
+            }
+            onHeaderBound(holder, groupKey, isGroupCollapsed(groupKey));
         } else {
             super.onBindViewHolder(holder, dataPosition);
         }
